The Actions menu offers Copy Quote and Quote Information but has no way to fetch a new quote. Users who work from the menu bar must reach for the New Quote button, and the only keyboard route is that button's Alt+N mnemonic. Add New Quote to the Actions menu with a single-key shortcut (F5). It should behave exactly like the button, reloading the current font and background just as the button does.

Right now the Actions menu is built from two items, copyitem and infoitem, and getting another quote is tied to btnNext. That button's anonymous listener rereads SettingsFile, calls aQuote.getQuote(), and applies the font, background and text to pane. Apart from the Alt+N mnemonic on the button, there is no menu entry and no accelerator for the action the program exists to perform. So the menu bar, which already covers copying and inspecting the quote, has nothing for moving to the next one.

I want the menu item to run the same code as the button, not a copy of it. I could lift the listener body into a method, or turn the anonymous listener into a shared local variable, but both would rework the whole btnNext block. The smallest faithful route is for the menu item to call btnNext.doClick(). That fires the button's existing listener unchanged, and the button briefly shows as pressed, which is reasonable feedback. For that, btnNext becomes final so the anonymous listener can reach it. The item itself is created inline inside the Actions menu block, the way jmb and the menus are created inline. Its listener is attached right after the buttons exist, because btnNext is declared well below the menu code.

For the shortcut I use KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), which needs a new javax.swing.KeyStroke import. KeyEvent is already imported. I avoid Ctrl-based keys such as Ctrl+C or Ctrl+N. The text pane already binds Ctrl+C for copying a selection and could swallow it, and F5 carries no binding in a non-editable JTextPane. The item also gets KeyEvent.VK_N as its mnemonic, so it is reachable from the open menu, and a separator keeps it apart from the two informational items. Those items keep their order.

Edge cases are mostly inherited. Each activation calls getQuote once, exactly as one button press does, so sequential modes still advance one quote per action and save the position as they do now. Quote Information still describes whatever quote was last displayed, because the menu path goes through the same aQuote. Because the item inserts itself at the top of the menu, anything that finds Copy Quote or Quote Information by position would need checking, though callers probably look them up by text, if at all.

Concretely, today the Actions menu has getItemCount() of 2: "Copy Quote" at 0 and "Quote Information" at 1. After the change the count is 4: "New Quote" at 0 with accelerator F5, a separator at 1, then the two existing items at 2 and 3. Pressing F5 with quotefile1=a.txt and quotecount1=3 moves the display on by one quote, the same as clicking the button. A test should check the item's text, position and accelerator. It should also check that firing the item leaves quoteText equal to what a button press would have shown, with pane's text matching it.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -91,8 +92,14 @@
     jmb.add(filemenu);
 
     JMenu actionmenu = new JMenu("Actions");
+      // New Quote is wired to the New Quote button further down, once the button exists
+      JMenuItem newquoteitem = new JMenuItem("New Quote");
+      newquoteitem.setMnemonic(KeyEvent.VK_N);
+      newquoteitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
       copyitem = new JMenuItem("Copy Quote");
       infoitem = new JMenuItem("Quote Information");
+      actionmenu.add(newquoteitem);
+      actionmenu.addSeparator();
       actionmenu.add(copyitem);
       actionmenu.add(infoitem);
 
@@ -282,10 +289,20 @@
 
     JPanel jpnbuttons = new JPanel(new FlowLayout());
 
-    JButton btnNext = new JButton("New Quote");
+    final JButton btnNext = new JButton("New Quote");
     btnNext.setMnemonic(KeyEvent.VK_N);
     JButton btnExit = new JButton("Exit");
     btnExit.setMnemonic(KeyEvent.VK_X);
+
+    // Action for the New Quote menu item, which presses the button so both run the same code
+    newquoteitem.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent ae)
+        {
+        btnNext.doClick();
+        }
+      }
+    );
 
     // Setup button actions
     btnNext.addActionListener(new ActionListener()
